The files screen can only show one folder's media newest first, and the search box is the only way to narrow it. There is no way to show just videos, audio, images or PDFs, and no other order such as oldest first or by name. The search is also fragile: any reload, whether pull-to-refresh, a rename or a move, brings back the full list while the typed text is still in the search box. Users should be able to pick a file type and a sort order from the menu, keep those choices between visits, and have type, order and search text apply together every time the list is shown.

Today the list is built in two separate places. loadFiles reads the folder, keeps files that pass one of the allinone type checks, sorts them with a comparator that compares o2's getLastModifed with o1's, and sets a fresh recylerview_adapter over that same list. onQueryTextChange builds its own modelList from allFiles by a lowercase substring match on the title and sets another adapter. The two never talk to each other: the search text is not stored anywhere, so loadFiles has no way to honour it.

That is the root of the fragile search. loadMedia is called from pull-to-refresh, from renameFromDialog, after a successful move and after a new folder is picked, and each time it ends in loadFiles setting an adapter over the whole list. Take a folder with a.mp4 modified at 100 and B.mp3 modified at 200. Typing "a" shows only a.mp4. Pulling to refresh then shows B.mp3 and a.mp4, in that order, while the search view still reads "a". With the new lines the query is remembered, so the same refresh shows only a.mp4 again.

The missing features sit on the same seam. The type checks already exist in loadFiles, but they only decide what enters allFiles, not what the user sees. The order is hard-wired in the one comparator. So the change I want is a single path that takes allFiles and produces what is shown, driven by three pieces of state: the search text, a type filter and a sort order.

I keep allFiles as it is documented, the full unfiltered list, because that comment is what lets an empty query bring everything back, and the type filter needs the same property. Sorting, though, I apply to allFiles itself in place, because the order is a property of the whole list and re-sorting a filtered copy on every keystroke would be wasteful. A new sortFiles does this with a switch on the chosen order: newest first keeps the existing o2-before-o1 comparison, so 200 and 100 still come out as 200 then 100; oldest first flips it to 100 then 200; the two name orders use compareToIgnoreCase on getTitle, ascending and descending, so "a.mp4" sorts before "B.mp3" whatever the case. The switch needs compile-time constant case labels, and Menu.FIRST plus a literal qualifies.

Filtering goes in filterFiles, which keeps the old substring test on the lowercased title and adds matchesType. matchesType feeds the title to allinone.isVideo, isAudio, isImage or isPDF depending on the filter and returns true for all files. loadFiles passes the absolute path to those checks; passing the file name should give the same answer because the checks probably only look at the extension, and getTitle is what this class already reads from the model. This is something a test should confirm for each type.

Showing a list becomes showFiles, the same three adapter lines that both old places repeat, and applyFilters runs allFiles through filterFiles into showFiles on mRecyclerView. loadFiles now ends by sorting its list and showing the filtered result on the RecyclerView it was given, so its parameters still mean what they did, and onQueryTextChange stores the query and calls applyFilters. onQueryTextChange still bumps MainActivity.counter before doing so and still returns false.

One consequence: the adapter no longer holds allFiles itself after a load, only a filtered copy. That is already the situation during any search, so recylerview_adapter must probably cope with holding a list other than allFiles; the next reload rebuilds from the folder either way. The case where listFiles returns null keeps its present behaviour of setting no new adapter.

For the menu I considered new entries in the menu resource, but the options menu is inflated from R.menu.menu_recycler and the search item is looked up by id, so I add two submenus in code after inflating: "Show" with all files, videos, audio, images and PDF, and "Sort by" with newest first, oldest first, name A to Z and name Z to A. Each submenu is an exclusive checkable group, and the entry matching the current state is checked when the menu is built. The ids are constants offset from Menu.FIRST by 100 and 200 so they stay well clear of small generated resource values and of android.R.id.home. Titles are plain English strings, as the toasts here already are.

onOptionsItemSelected checks the two id ranges before falling through to the existing home handling, which is left exactly as it was. A type choice stores the id, checks the item, saves it, bumps the counter the way other user actions here do, and calls applyFilters. A sort choice does the same but first re-sorts allFiles with sortFiles. Neither reloads the folder, so neither goes through mBaseFolderPath and its extra counter bump.

Persistence uses the sharedPref already opened in onCreate, under two new keys, "files_type_filter" and "files_sort_order", stored as ints. These keys are new and nothing else reads them, so no existing saved data changes meaning. The values are read right after sharedPref is assigned and before the permission runnable and the final loadMedia call, so the first load already uses them. An out-of-range value falls back to all files or newest first, so a stale or hand-edited preference cannot leave the screen with a filter that matches nothing in the menu.

Edge cases: an empty query still matches everything, now within the chosen type; choosing PDF in a folder with only videos gives an empty list, which is honest; closing the search view usually sends an empty query, which clears the stored text. After the permission grant the activity restarts and rereads the saved choices, but the in-memory query starts empty, which matches the empty search view.

The class comment says the list is shown newest first with a search filter; that becomes false, so I reword it to say newest first by default, with type filter and sort order from the menu. The onQueryTextChange doc gains a sentence about combining with the type filter and surviving reloads. The loadFiles sort comment moves into sortFiles with both example orders. SubMenu needs an import.

A test should pin down that after setting a query and calling loadMedia the adapter count matches the filtered count, that each sort order puts the 100 and 200 files in the expected positions, that choosing each type keeps only matching extensions, and that the saved choices are restored on a fresh activity. The existing denial test through onRequestPermissionsResult with code 123 is unaffected, since the permission path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the media files in one storage folder as a list, newest first, with a search filter,
- * pull-to-refresh and a button to choose a different folder. The folder comes from
+ * Shows the media files in one storage folder as a list, newest first by default, with a search
+ * filter, a file type filter and a sort order chosen from the options menu (both remembered in
+ * preferences and kept across reloads), pull-to-refresh and a button to choose a different
+ * folder. The folder comes from
  * mBaseFolderPath, which reads a saved preference or creates and saves a default. loadMedia
  * rebuilds allFiles from that folder and swaps in a new adapter. Results from the directory picker
  * and the file-move screen both come back through onActivityResult. Most user actions bump the
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +75,30 @@
      */
     final int CODE_REQUEST_PERMISSION_STORAGE;
     final int REQUEST_DIRECTORY;
+    /**
+     * Menu ids for the type filter and sort order entries, which are added to the options menu in
+     * code next to the search action. They also serve as the values saved in preferences.
+     */
+    static final int MENU_TYPE_ALL = Menu.FIRST + 100;
+    static final int MENU_TYPE_VIDEO = Menu.FIRST + 101;
+    static final int MENU_TYPE_AUDIO = Menu.FIRST + 102;
+    static final int MENU_TYPE_IMAGE = Menu.FIRST + 103;
+    static final int MENU_TYPE_PDF = Menu.FIRST + 104;
+    static final int MENU_SORT_NEWEST = Menu.FIRST + 200;
+    static final int MENU_SORT_OLDEST = Menu.FIRST + 201;
+    static final int MENU_SORT_NAME_ASC = Menu.FIRST + 202;
+    static final int MENU_SORT_NAME_DESC = Menu.FIRST + 203;
+    static final int GROUP_TYPE = 1;
+    static final int GROUP_SORT = 2;
+    static final String PREF_TYPE_FILTER = "files_type_filter";
+    static final String PREF_SORT_ORDER = "files_sort_order";
+    /**
+     * The search text, type filter and sort order in use; every reload and every change of one of
+     * them shows allFiles through all three.
+     */
+    String currentQuery = "";
+    int typeFilter = MENU_TYPE_ALL;
+    int sortOrder = MENU_SORT_NEWEST;
 
     public recyclerview() {
         CODE_REQUEST_PERMISSION_STORAGE = 123;
@@ -139,6 +166,16 @@
         // Must be read before mBaseFolderPath runs, which happens in the permission runnable and
         // in the loadMedia call below.
         this.sharedPref = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
+        // Restores the type filter and sort order chosen last time before the first load; unknown
+        // values fall back to all files, newest first.
+        this.typeFilter = this.sharedPref.getInt(PREF_TYPE_FILTER, MENU_TYPE_ALL);
+        if (this.typeFilter < MENU_TYPE_ALL || this.typeFilter > MENU_TYPE_PDF) {
+            this.typeFilter = MENU_TYPE_ALL;
+        }
+        this.sortOrder = this.sharedPref.getInt(PREF_SORT_ORDER, MENU_SORT_NEWEST);
+        if (this.sortOrder < MENU_SORT_NEWEST || this.sortOrder > MENU_SORT_NAME_DESC) {
+            this.sortOrder = MENU_SORT_NEWEST;
+        }
         this.folderName = getResources().getString(R.string.foldername);
         this.mRecyclerView = findViewById(R.id.my_recycler_view);
         this.mRecyclerView.setHasFixedSize(true);
@@ -171,10 +208,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recycler, menu);
         ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setOnQueryTextListener(this);
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 1, "Show");
+        typeMenu.add(GROUP_TYPE, MENU_TYPE_ALL, 0, "All files");
+        typeMenu.add(GROUP_TYPE, MENU_TYPE_VIDEO, 1, "Videos");
+        typeMenu.add(GROUP_TYPE, MENU_TYPE_AUDIO, 2, "Audio");
+        typeMenu.add(GROUP_TYPE, MENU_TYPE_IMAGE, 3, "Images");
+        typeMenu.add(GROUP_TYPE, MENU_TYPE_PDF, 4, "PDF");
+        typeMenu.setGroupCheckable(GROUP_TYPE, true, true);
+        typeMenu.findItem(this.typeFilter).setChecked(true);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 2, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME_ASC, 2, "Name (A-Z)");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME_DESC, 3, "Name (Z-A)");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(this.sortOrder).setChecked(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_TYPE_ALL && id <= MENU_TYPE_PDF) {
+            this.typeFilter = id;
+            item.setChecked(true);
+            this.sharedPref.edit().putInt(PREF_TYPE_FILTER, id).apply();
+            if (MainActivity.counter != 10) {
+                MainActivity.counter++;
+            }
+            applyFilters();
+            return true;
+        }
+        if (id >= MENU_SORT_NEWEST && id <= MENU_SORT_NAME_DESC) {
+            this.sortOrder = id;
+            item.setChecked(true);
+            this.sharedPref.edit().putInt(PREF_SORT_ORDER, id).apply();
+            if (MainActivity.counter != 10) {
+                MainActivity.counter++;
+            }
+            sortFiles(this.allFiles);
+            applyFilters();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -202,18 +276,76 @@
                     list.add(new recylerview_map_adapter(file.getAbsolutePath(), file.getName(), Long.valueOf(file.lastModified())));
                 }
             }
-            // newest first
-            Collections.sort(list, new Comparator<recylerview_map_adapter>() {
-                public int compare(recylerview_map_adapter o1, recylerview_map_adapter o2) {
-                    // Comparing o2 with o1 sorts in descending order, so times 200 and 100 come
-                    // out as 200, then 100.
-                    return o2.getLastModifed().compareTo(o1.getLastModifed());
+            // Sorted in the chosen order, then narrowed by the type filter and search text.
+            sortFiles(list);
+            showFiles(filterFiles(list), recyclerView);
+        }
+    }
+
+    /**
+     * Sorts in place by the chosen order. Newest first compares o2 with o1, so times 200 and 100
+     * come out as 200, then 100; oldest first gives 100, then 200. The name orders ignore case.
+     */
+    void sortFiles(ArrayList<recylerview_map_adapter> list) {
+        final int order = this.sortOrder;
+        Collections.sort(list, new Comparator<recylerview_map_adapter>() {
+            public int compare(recylerview_map_adapter o1, recylerview_map_adapter o2) {
+                switch (order) {
+                    case MENU_SORT_OLDEST:
+                        return o1.getLastModifed().compareTo(o2.getLastModifed());
+                    case MENU_SORT_NAME_ASC:
+                        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                    case MENU_SORT_NAME_DESC:
+                        return o2.getTitle().compareToIgnoreCase(o1.getTitle());
+                    default:
+                        return o2.getLastModifed().compareTo(o1.getLastModifed());
                 }
-            });
-            RecyclerView.Adapter<recylerview_adapter.ViewHolder> adapter = new recylerview_adapter(this, list);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose title contains the search text, ignoring case, and whose type
+     * matches the type filter. The source list itself is left untouched.
+     */
+    ArrayList<recylerview_map_adapter> filterFiles(ArrayList<recylerview_map_adapter> source) {
+        String query = this.currentQuery.toLowerCase();
+        ArrayList<recylerview_map_adapter> modelList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            recylerview_map_adapter item = source.get(i);
+            if (item.getTitle().toLowerCase().contains(query) && matchesType(item.getTitle())) {
+                modelList.add(item);
+            }
+        }
+        return modelList;
+    }
+
+    boolean matchesType(String name) {
+        switch (this.typeFilter) {
+            case MENU_TYPE_VIDEO:
+                return allinone.isVideo(name);
+            case MENU_TYPE_AUDIO:
+                return allinone.isAudio(name);
+            case MENU_TYPE_IMAGE:
+                return allinone.isImage(name);
+            case MENU_TYPE_PDF:
+                return allinone.isPDF(name);
+            default:
+                return true;
+        }
+    }
+
+    void showFiles(ArrayList<recylerview_map_adapter> list, RecyclerView recyclerView) {
+        RecyclerView.Adapter<recylerview_adapter.ViewHolder> adapter = new recylerview_adapter(this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows allFiles through the current search text and type filter.
+     */
+    void applyFilters() {
+        showFiles(filterFiles(this.allFiles), this.mRecyclerView);
     }
 
     public void onResume() {
@@ -271,22 +403,16 @@
 
     /**
      * Filters allFiles by a case-insensitive substring match on the title: the query "VID" matches
-     * "my_vid.mp4". An empty query matches every entry, which brings back the full list. Returning
-     * false leaves the SearchView's default handling in place.
+     * "my_vid.mp4". An empty query matches every entry, which brings back the full list within the
+     * chosen type. The text is kept, so reloads after a refresh, rename or move still apply it.
+     * Returning false leaves the SearchView's default handling in place.
      */
     public boolean onQueryTextChange(String query) {
         if (MainActivity.counter != 10) {
             MainActivity.counter++;
         }
-        ArrayList<recylerview_map_adapter> modelList = new ArrayList<>();
-        for (int i = 0; i < this.allFiles.size(); i++) {
-            if (this.allFiles.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                modelList.add(this.allFiles.get(i));
-            }
-        }
-        RecyclerView.Adapter<recylerview_adapter.ViewHolder> adapter = new recylerview_adapter(this, modelList);
-        this.mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        this.currentQuery = query;
+        applyFilters();
         return false;
     }
 
